When someone refuses a permission for good, the system stops showing its permission prompt. Pressing confirm in our permission dialog then only starts another request, which is denied at once, so quitting becomes the only button that does anything. Please give these users a way forward. When no missing permission can be asked for any more, confirm should take them to the app's page in the system settings, and coming back should check the permissions again without further action. While the system can still ask, confirm should behave as it does today. Existing callers must keep working unchanged.

The confirm button has one answer today. It dismisses the dialog, calls checkNotAllowPermission, and reports onPermissionRequestSuccess if that returns true. If a permission is missing, the call ends in activity.requestPermissions and returns false, and the handler leaves the rest to the pending request. That works as long as the system really puts a question to the user.

It stops working once the user has refused for good. From then on Android answers requestPermissions with a denial and shows nothing. The loop in solvePermissionRequestResult folds that into false and passes it to onPermissionResult. LaunchActivity feeds its results through this class and also calls showAlertDialog with the same permissions, most likely on exactly that outcome, so the user probably lands on the same dialog again. Confirm leads back to confirm, and the only other choice quits the process.

Take a single permission, CAMERA, refused for good, with request code 1. Under the present lines, confirm calls checkNotAllowPermission, which returns false after starting a request. The system replies with one denied code, isAllow becomes false, and the listener gets onPermissionResult(1, false). Every further press produces the same values. With the new behaviour, the first silent denial records CAMERA as denied, so the next confirm sees that the system will not ask and opens the app's settings page.

The hard part is recognising this state. shouldShowRequestPermissionRationale is the platform's hint, but it returns false in two opposite situations: before a permission has ever been asked for, and after it has been refused for good. Relying on it alone would send a user to settings when an ordinary prompt would still appear. I therefore combine it with a fact this class can collect itself, namely that the system has already answered a request for that permission with a denial.

Collecting that fact needs care, because solvePermissionRequestResult receives only the request code and the grant codes, not the permission names. Adding a parameter would touch its callers, which I want to avoid. Instead I remember, per request code, the array passed to requestPermissions. Android returns the codes in the order of that array, and the whole array is requested, granted entries included, so the index is enough to pair them up. The lookup tolerates a request code it does not know and an index beyond the array; in either case nothing is recorded and the yes or no is computed as before.

An interrupted request comes back with no codes and already counts as refused for the listener. It never enters the loop, so it records no denial, and the next confirm asks the system again. That is right, because the user has not answered anything.

With several permissions I go to settings only when every missing one is beyond asking. Suppose CAMERA is refused for good and STORAGE has been refused once, so the rationale hint is still true for STORAGE. The new check gives false and confirm starts a normal request, in which STORAGE can still be granted. If the user then grants it, the codes are denied and granted, only CAMERA is missing, and the following confirm opens settings. Switching as soon as any permission is blocked would skip a prompt that still works.

Opening settings is only half the job, since nobody tells this class when the user returns. I could leave that to the activity by having it check again when it resumes, but then each screen using the dialog would have to change. I prefer to register lifecycle callbacks on the application, wait for that same activity to resume, and unregister before doing anything else. Unregistering first matters because the check may start a system request, which can itself pause and resume the activity; a callback still in place would fire again.

On return I run the same step confirm runs today: check, and report success if nothing is missing. That is why I move it into a small helper that both paths share. If the user granted everything, the listener gets onPermissionRequestSuccess without another tap. If something is still missing, a request starts and its result travels the normal route to onPermissionResult. This also suits someone who picks the option to be asked each time, because the system prompt can then appear straight away.

The activity may be destroyed while settings is in front, for instance to free memory. Holding on to it through the callback would leak it, and reporting on its behalf would be wrong, so its destruction also ends the wait. LaunchActivity runs checkNotAllowPermission itself, probably at start-up, so a recreated screen should do its own check; I still want to confirm where that call sits. The settings page could also be absent on an unusual device. Then startActivity throws ActivityNotFoundException, and I fall back to the old request instead of crashing.

One limit remains. On recent Android versions a prompt dismissed without an answer can look like a denial with no rationale, which is indistinguishable from a final refusal through these calls. Such a user is sent to settings earlier than strictly needed, but can grant the permission there, and returning starts a fresh request if it is still missing. I accept that, since no public call tells the two apart.

Existing signatures and the listener interface stay as they are, so LaunchActivity compiles untouched. What a caller can notice is that confirm may now leave the app for settings, and that the listener is then called after the return instead of right after the press. The dialog texts do not change, because better wording would need new string resources. Below API 23 no request is ever recorded, so no denial is either, and confirm takes the old path. The header comment describes the retry as a plain check, so it has to mention the settings page as well.

Tests should pin down the decision first: a missing permission never answered, one denied with the rationale still offered, one denied without it, and the mixed pair above. Only the third should open settings. After that I would check that resuming a different activity does nothing, that resuming the right one reports success once when all is granted, that a second resume does not repeat it, and that destroying the activity ends the wait. An empty result followed by confirm should still lead to a system request.

@@ -3,14 +3,22 @@
  * one registered listener. checkNotAllowPermission returns true when nothing needs asking, and
  * otherwise starts a system request. solvePermissionRequestResult folds the grant codes into one
  * yes or no for onPermissionResult. showAlertDialog lets the user retry the check or quit the
- * process. A listener must be set first, because the lateinit field throws if read unset.
+ * process; once the system no longer asks, retrying opens the app's settings page instead and the
+ * check runs again on return. A listener must be set first, because the lateinit field throws if
+ * read unset.
  */
 package com.qualevel.game.utils
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import com.qualevel.game.R
 import java.util.ArrayList
@@ -18,6 +26,11 @@
 
 class PermissionRequestUtil {
     private lateinit var mPermissionRequestListener: PermissionRequestListener
+
+    // What each request code last asked for, so that grant codes can be matched to permissions.
+    private val mRequestedPermissions: MutableMap<Int, Array<String>> = HashMap()
+    // Permissions for which the system has answered a request with a denial.
+    private val mDeniedPermissions: MutableSet<String> = HashSet()
 
     companion object {
         private var instance: PermissionRequestUtil? = null
@@ -55,6 +68,7 @@
                 ) needRequestPermissionList.add(permission)
             }
             if (needRequestPermissionList.size > 0) {
+                mRequestedPermissions[requestCode] = permissions
                 // The whole array is requested, including permissions already granted.
                 activity.requestPermissions(permissions, requestCode)
                 return false
@@ -72,9 +86,12 @@
         var isAllow = true
         // A null or empty result (the request was interrupted) counts as refused.
         if (null != grantResults && grantResults.isNotEmpty()) {
-            for (grantResult in grantResults) {
+            // Grant codes come back in the order in which the permissions were requested.
+            val requested = mRequestedPermissions[requestCode]
+            for ((index, grantResult) in grantResults.withIndex()) {
                 if (grantResult == PackageManager.PERMISSION_DENIED) {
                     isAllow = false
+                    requested?.getOrNull(index)?.let { mDeniedPermissions.add(it) }
                 }
             }
             mPermissionRequestListener.onPermissionResult(requestCode, isAllow)
@@ -106,14 +123,68 @@
                 activity.resources.getString(R.string.confirm)
             ) { dialogInterface, _ ->
                 dialogInterface.dismiss()
-                val checkResult = checkNotAllowPermission(activity, permissions, requestCode)
-                // When false, a system request is pending and success is not reported here.
-                if (checkResult) {
-                    mPermissionRequestListener.onPermissionRequestSuccess()
+                if (isRefusedForGood(activity, permissions)) {
+                    openAppSettings(activity, permissions, requestCode)
+                } else {
+                    checkAndReport(activity, permissions, requestCode)
                 }
             }
             alert.create().show()
         }
+    }
+
+    /**
+     * True when something is missing and the system will no longer ask for any of it. The rationale
+     * flag is also false before the first request, so a recorded denial is needed as well.
+     */
+    private fun isRefusedForGood(activity: Activity, permissions: Array<String>): Boolean {
+        val missing = permissions.filter {
+            ActivityCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }
+        return missing.isNotEmpty() && missing.all {
+            it in mDeniedPermissions &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+    }
+
+    private fun checkAndReport(activity: Activity, permissions: Array<String>, requestCode: Int) {
+        // When false, a system request is pending and success is not reported here.
+        if (checkNotAllowPermission(activity, permissions, requestCode)) {
+            mPermissionRequestListener.onPermissionRequestSuccess()
+        }
+    }
+
+    /**
+     * Opens the app's settings page and checks again once the activity is back in front.
+     */
+    private fun openAppSettings(activity: Activity, permissions: Array<String>, requestCode: Int) {
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No such page on this device, so fall back to the system request.
+            checkAndReport(activity, permissions, requestCode)
+            return
+        }
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(resumed: Activity) {
+                if (resumed !== activity) return
+                // Unregistered first, because the check may pause and resume the activity again.
+                application.unregisterActivityLifecycleCallbacks(this)
+                checkAndReport(activity, permissions, requestCode)
+            }
+
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if (destroyed === activity) application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(created: Activity, state: Bundle?) = Unit
+            override fun onActivityStarted(started: Activity) = Unit
+            override fun onActivityPaused(paused: Activity) = Unit
+            override fun onActivityStopped(stopped: Activity) = Unit
+            override fun onActivitySaveInstanceState(saved: Activity, state: Bundle) = Unit
+        })
     }
 
     /**
